A wave usually sends every stream with the same enemy, spawn rate and health modifier, but today each HorizontalStream and VerticalStream element has to repeat those values. A stream that leaves out enemyFile fails to load, and one that leaves out spawnRate or healthModifier silently gets 0. Level files should be able to give these three values once on the Wave element and have its streams use them. A stream that sets its own value keeps it, and files that put nothing on the Wave should load exactly as they do now.

Every stream element is handled on its own. The HorizontalStream handler and the VerticalStream handler each read enemyFile, count, spawnRate, healthModifier, delayStart and path from the element's attributes. Their fallbacks are fixed: an empty string for enemyFile and path, 0 for count, and 0 for the three floats. The Wave handler reads only the reward attribute. So nothing a level designer writes on a Wave reaches the streams inside it.

The defaults are not harmless. The comment in the HorizontalStream handler says setEnemyFile upper-cases the name and looks it up with EnemyType.valueOf. An absent enemyFile therefore becomes the empty string and throws IllegalArgumentException. A missing spawnRate or healthModifier gives 0, which probably means a stream that spawns with no gap or with zero health. Today the only safe file repeats all three values on every stream, even when a wave uses one enemy type throughout.

I want the Wave element to carry optional enemyFile, spawnRate and healthModifier attributes. A stream uses them whenever it leaves its own out. I reuse the HorizontalStream.TAG_ENEMYFILE, TAG_SPAWNRATE and TAG_HEALTHMODIFIER names for these attributes. Designers then write the same attribute on the wave as on the stream, and I need no new constants in other classes. I leave count, delayStart and path out. They describe one stream, and a per-wave default for them makes little sense.

The entity loader interface only passes the element name and its attributes. A stream handler cannot reach its parent Wave that way. It does not need to, though: SAX calls the handlers in document order, so a Wave's handler always runs before the handlers of its nested streams. That follows the pattern the file already uses for the shared level field. I keep three private fields on the loader, mWaveEnemyFile, mWaveSpawnRate and mWaveHealthModifier. The Wave handler overwrites all three each time it runs, and the stream code passes them to SAXUtils as the fallback values in place of the literal "" and 0.

The Wave handler always writes all three fields. If a Wave leaves an attribute out, the field goes back to the old fallback ("" or 0f). One wave's defaults therefore never leak into a later wave that gives none. The Level handler also resets the three fields. A stream that appears in a new Level before any Wave then sees the old fallbacks and not values left over from an earlier parse on the same loader. That matters because both callers keep one loader instance as a field. This reset is the only change to the Level handler, and the Level it builds is the same as before.

The two stream handlers contain the same twenty-odd lines of attribute reading. I would otherwise have to thread the wave defaults through both copies and keep them in step. Instead I move that reading into one private method, createStream, and make both handlers return its result. The VerticalStream comment still holds: it builds the same class and keeps no element name. I reword it to point at the shared method. The comment that warns about EnemyType.valueOf moves with the code, and I amend it: enemyFile now throws only when it is absent from both the stream and its Wave, or names no constant.

The Wave handler's own comment says the wave's health multiplier is not read from the file and stays 1.0. That is still true. The new healthModifier attribute on a Wave only feeds its streams and never reaches Wave itself. I reword the comment so nobody reads the new attribute as setting the wave's multiplier.

Take this input as an example: <Wave reward="10" enemyFile="soldier" spawnRate="1.5"><HorizontalStream count="5" path="p1"/></Wave>. Today the stream reads enemyFile as "", so setEnemyFile throws, assuming the comment about EnemyType.valueOf is right. Even with an enemyFile on the stream, its spawnRate would be 0 and its healthModifier 0. With the new lines the stream gets enemyFile "soldier", which works if SOLDIER probably names an EnemyType constant. It also gets spawnRate 1.5, healthModifier 0 because the Wave gives none, count 5 and path "p1".

A second stream in the same wave, <VerticalStream spawnRate="0.5" enemyFile="tank" count="3"/>, keeps its own 0.5 and "tank". The stream's attribute always wins, because SAXUtils uses the fallback only when the attribute is missing. One edge follows from this. A stream that writes enemyFile="" explicitly gets the empty string and not the wave's value, exactly as a present attribute does today.

Files that put none of these attributes on their Wave elements behave as before. The Wave handler sets the fields to "", 0f and 0f, which are exactly the literals the stream handlers use now. The Level returned by loadLevelFromAsset and the exceptions the loader throws also stay the same for such files. The callers keep calling the same constructor and loadLevelFromAsset signature, and they get the same results.

One case the fields cannot express: a stream placed after a Wave but outside it, for example directly under Waves after a closed Wave. The loader has no end-element hook, so such a stream still sees the last Wave's defaults. Streams outside a Wave are probably not meaningful in these files anyway. I document the behaviour in the field comment and do not try to guard against it.

A test should pin down four things. First, a stream inside a Wave with enemyFile, spawnRate and healthModifier picks up all three. Second, a stream's own attributes override the wave's. Third, a later Wave without the attributes leaves its streams with 0 and "", the latter still throwing. Fourth, a second load on the same loader does not carry defaults over from the first. It should also check that HorizontalStream and VerticalStream elements resolve identically.

@@ -41,6 +41,15 @@
 	 */
 	private Level level;
 
+	/**
+	 * Stream defaults taken from the most recent Wave element and reset on each Level. A stream
+	 * element that leaves out enemyFile, spawnRate or healthModifier uses these. SAX gives no end
+	 * of element here, so a stream placed after a Wave but outside it still sees that Wave's values.
+	 */
+	private String mWaveEnemyFile = "";
+	private float mWaveSpawnRate = 0f;
+	private float mWaveHealthModifier = 0f;
+
 	public LevelFileLoader()
 	{
 		// Level
@@ -50,6 +59,10 @@
 			public IEntity onLoadEntity(final String pEntityName, final Attributes pAttributes)
 			{
 				level = new Level();
+				// Streams read before the first Wave of this level use the plain defaults.
+				mWaveEnemyFile = "";
+				mWaveSpawnRate = 0f;
+				mWaveHealthModifier = 0f;
 				level.mStartingResource = SAXUtils.getIntAttribute(pAttributes, Level.TAG_STARTING_RESOURCES, 0);
 				level.mStartingHealth = SAXUtils.getIntAttribute(pAttributes, Level.TAG_STARTING_HEALTH, 0);
 				return level;
@@ -165,9 +178,15 @@
 			@Override
 			public IEntity onLoadEntity(final String pEntityName, final Attributes pAttributes)
 			{
-				// A missing reward gives 0. The wave's health multiplier is not read from the file
-				// and stays 1.0.
+				// A missing reward gives 0. The wave's own health multiplier is not read from the
+				// file and stays 1.0; a healthModifier attribute here only sets the default for the
+				// streams that follow.
 				int reward = SAXUtils.getIntAttribute(pAttributes, Wave.TAG_REWARD, 0);
+				// Each Wave sets all three stream defaults, so one that leaves them out goes back to
+				// "" and 0 and does not inherit from the previous Wave.
+				mWaveEnemyFile = SAXUtils.getAttribute(pAttributes, HorizontalStream.TAG_ENEMYFILE, "");
+				mWaveSpawnRate = SAXUtils.getFloatAttribute(pAttributes, HorizontalStream.TAG_SPAWNRATE, 0f);
+				mWaveHealthModifier = SAXUtils.getFloatAttribute(pAttributes, HorizontalStream.TAG_HEALTHMODIFIER, 0f);
 				Wave wave = new Wave();
 				wave.setResourceReward(reward);
 				return wave;
@@ -181,31 +200,7 @@
 			@Override
 			public IEntity onLoadEntity(String pEntityName, Attributes pAttributes)
 			{
-				// 敌人资源文件
-				String _enemyFile = SAXUtils.getAttribute(pAttributes, HorizontalStream.TAG_ENEMYFILE, "");
-				// 属性
-				int _count = SAXUtils.getIntAttribute(pAttributes, HorizontalStream.TAG_COUNT, 0);
-				// 属性
-				float _spawnRate = SAXUtils.getFloatAttribute(pAttributes, HorizontalStream.TAG_SPAWNRATE, 0f);
-				// 属性
-				float _healthModifier = SAXUtils.getFloatAttribute(pAttributes, HorizontalStream.TAG_HEALTHMODIFIER, 0);
-				// 属性
-				float _delayStart = SAXUtils.getFloatAttribute(pAttributes, HorizontalStream.TAG_DELAYSTART, 0);
-				// 敌人出场路径（深）
-				String _path = SAXUtils.getAttribute(pAttributes, HorizontalStream.TAG_PATH, "");
-
-				// Every attribute has a default, but setEnemyFile looks the upper-cased name up
-				// with EnemyType.valueOf, so an enemyFile that is absent or names no constant
-				// throws IllegalArgumentException.
-				HorizontalStream _item = new HorizontalStream();
-				_item.setEnemyFile(_enemyFile);
-				_item.setCount(_count);
-				_item.setPath(_path);
-				_item.setSpawnRate(_spawnRate);
-				_item.setHealthModifier(_healthModifier);
-				_item.setDelayStart(_delayStart);
-
-				return _item;
+				return createStream(pAttributes);
 			}
 
 		});
@@ -214,33 +209,12 @@
 		registerEntityLoader(HorizontalStream.TAG_VERTICALSTREAM, new IEntityLoader()
 		{
 
-			// Reads exactly the same attributes as the HorizontalStream handler and builds the
-			// same class, so the element name is not kept on the result.
+			// Shares createStream with the HorizontalStream handler, so it reads the same
+			// attributes and builds the same class; the element name is not kept on the result.
 			@Override
 			public IEntity onLoadEntity(String pEntityName, Attributes pAttributes)
 			{
-				// 敌人资源文件
-				String _enemyFile = SAXUtils.getAttribute(pAttributes, HorizontalStream.TAG_ENEMYFILE, "");
-				// 属性
-				int _count = SAXUtils.getIntAttribute(pAttributes, HorizontalStream.TAG_COUNT, 0);
-				// 属性
-				float _spawnRate = SAXUtils.getFloatAttribute(pAttributes, HorizontalStream.TAG_SPAWNRATE, 0f);
-				// 属性
-				float _healthModifier = SAXUtils.getFloatAttribute(pAttributes, HorizontalStream.TAG_HEALTHMODIFIER, 0);
-				// 属性
-				float _delayStart = SAXUtils.getFloatAttribute(pAttributes, HorizontalStream.TAG_DELAYSTART, 0);
-				// 敌人出场路径（深）
-				String _path = SAXUtils.getAttribute(pAttributes, HorizontalStream.TAG_PATH, "");
-
-				HorizontalStream _item = new HorizontalStream();
-				_item.setEnemyFile(_enemyFile);
-				_item.setCount(_count);
-				_item.setPath(_path);
-				_item.setSpawnRate(_spawnRate);
-				_item.setHealthModifier(_healthModifier);
-				_item.setDelayStart(_delayStart);
-
-				return _item;
+				return createStream(pAttributes);
 			}
 
 		});
@@ -283,6 +257,40 @@
 
 	}
 
+	/**
+	 * Builds the stream for a HorizontalStream or VerticalStream element. enemyFile, spawnRate and
+	 * healthModifier fall back to the values of the most recent Wave element when the stream leaves
+	 * them out; an attribute on the stream always wins.
+	 */
+	private HorizontalStream createStream(final Attributes pAttributes)
+	{
+		// 敌人资源文件
+		String _enemyFile = SAXUtils.getAttribute(pAttributes, HorizontalStream.TAG_ENEMYFILE, mWaveEnemyFile);
+		// 属性
+		int _count = SAXUtils.getIntAttribute(pAttributes, HorizontalStream.TAG_COUNT, 0);
+		// 属性
+		float _spawnRate = SAXUtils.getFloatAttribute(pAttributes, HorizontalStream.TAG_SPAWNRATE, mWaveSpawnRate);
+		// 属性
+		float _healthModifier = SAXUtils.getFloatAttribute(pAttributes, HorizontalStream.TAG_HEALTHMODIFIER, mWaveHealthModifier);
+		// 属性
+		float _delayStart = SAXUtils.getFloatAttribute(pAttributes, HorizontalStream.TAG_DELAYSTART, 0);
+		// 敌人出场路径（深）
+		String _path = SAXUtils.getAttribute(pAttributes, HorizontalStream.TAG_PATH, "");
+
+		// Every attribute has a default, but setEnemyFile looks the upper-cased name up
+		// with EnemyType.valueOf, so an enemyFile that is absent from both the stream and its
+		// Wave, or names no constant, throws IllegalArgumentException.
+		HorizontalStream _item = new HorizontalStream();
+		_item.setEnemyFile(_enemyFile);
+		_item.setCount(_count);
+		_item.setPath(_path);
+		_item.setSpawnRate(_spawnRate);
+		_item.setHealthModifier(_healthModifier);
+		_item.setDelayStart(_delayStart);
+
+		return _item;
+	}
+
 	public Level loadLevelFromAsset(final String pAssetPath)
 	{
 		try
